The About screen can be scrolled down by up to seven lines no matter how long its text is. When the text fits inside the box, pressing down still moves it upward until it has left the box entirely, and the player sees an empty frame. When the text is longer than the box, the fixed limit has nothing to do with where the text actually ends.

Scrolling the About screen should stop once the last row of the text reaches the bottom of the box. If the text already fits, it should not move at all.

In state 3, onKeyPressed adds lineHeight to aboutScrollY on each DOWN press. It then clamps the value to lineHeight * 7, and its own comment says this happens "whatever the about text's length". UP subtracts a line and clamps at 0. Nothing ties the upper bound to the content. Seven is simply a constant. The rows of the about text are laid out inside the typing loop in paint, where a '#' or an overflowing drawX starts a new row. Paint probably draws each row at its y minus aboutScrollY and clips to the text box, so every extra step down pushes the whole block further up out of the clip.

That produces two separate failures. If the text needs no more rows than the box shows, any scrolling is wrong, yet the player can still move it up by seven lines and leave the box blank. If the text someday needs more than seven rows beyond the visible ones, the final rows can never be reached. In both cases the cause is the same: the scroll limit is never derived from the laid-out text.

The help view already solves this for its own text. The constructor wraps the help paragraphs into wrappedLines, compares them with visibleLines, and stores the difference in maxScroll, which the help keys clamp against. I want the About view to follow that pattern. I will compute a limit once in the constructor, store it in a new field, aboutMaxScroll, and clamp DOWN against that field instead of the constant. Since aboutScrollY is measured in pixels and moves by whole lineHeight steps, I will store the limit in pixels as a whole number of lines: overflow rows times lineHeight. Clamping then lands exactly on a line boundary, the way the steps do.

The harder part is knowing how many rows the about text occupies, because the wrapping is not done ahead of time. It only happens inside paint's drawing loop, character by character. I could pre-wrap aboutText into an array the way helpText is wrapped and change paint to draw from that array. That would change how the About view looks and would touch the typing effect, which depends on revealing characters one at a time. I would rather leave the drawing alone. Instead I will add a small private method, countAboutLines, that walks aboutText with the same rules the loop uses.

Those rules are: a '#' starts a new row; otherwise a new row starts when drawX is already past textArea[2] before a character is placed; after a '#', the following character is consumed and drawX advances by its width; otherwise drawX advances by the current character's width. The count starts at one row and adds one for each break. I am mirroring the comparison exactly, including the fact that it tests against textArea[2] rather than the box's right edge. Correcting that comparison would change where the drawn text breaks. That is a separate question, and if the counter disagreed with the drawing, the limit would be wrong again. I will add a sentence to the comment in paint's loop saying the two must stay in step.

Because it mirrors the loop, the counter inherits the loop's reliance on aboutText not ending in '#'. Both read charAt(charIndex + 1) after a '#'. That assumption is already documented and holds for the current text, so I am not adding a separate guard. The constructor sets lineHeight, the font and visibleLines before the help-scroll calculation ends. Calling the counter right after that calculation therefore has everything it needs: this.font for charWidth, textArea for the start x and the break threshold, and visibleLines for the box height in rows. visibleLines comes from textArea[3] divided by the same font height, so it applies to the About box as well as the help box.

Here is an example with the numbers the constructor comment assumes: a 100-pixel box and a 14-pixel font, so visibleLines is 7. Suppose the about text lays out as four rows. Today, seven DOWN presses give aboutScrollY = 98, and all four rows are drawn above the top of the clip. With the new limit, the overflow is 4 − 7 = −3, so aboutMaxScroll stays 0 and every DOWN press clamps straight back to 0. The text stays put. Now take a hypothetical text of twelve rows. Today it stops at 98 pixels, which is exactly the five-row overflow plus two more lines of empty space. With the change, the overflow is 5, aboutMaxScroll is 70, and the last row ends up in the bottom slot.

A few things stay as they are. The UP handling and its clamp at 0 are unchanged. The -22 return is unchanged. The debug println in the DOWN branch still prints its zeros; it is not part of this problem. The typing effect is also independent: the limit is computed from the full text, not from typedChars, so the maximum does not shrink while characters are still appearing. The comment above the DOWN clamp currently promises "at most seven lines down", and it has to be rewritten so it no longer describes the old behaviour.

A test should open the About view with the current text and press DOWN several times, then check that aboutScrollY stays 0. Checking that the drawn rows do not move would work equally well. A second case should give a text that overflows by a known number of rows under a fixed font and check that the scroll stops at that many lines times lineHeight, and no further. It is also worth confirming that the help view's maxScroll is unaffected, since the new computation sits right after it in the constructor.

@@ -44,6 +44,11 @@
      * Largest allowed scrollOffset. It stays 0 when every wrapped help line fits in the box.
      */
     private int maxScroll;
+    /**
+     * Largest allowed aboutScrollY in pixels, a whole number of lines. It stays 0 when every row
+     * of the about text fits in the box.
+     */
+    private int aboutMaxScroll;
     private int scrollOffset;
     private int visibleLines;
     private int pendingCount;
@@ -135,6 +140,13 @@
         this.visibleLines = this.textArea[3] / this.font.getHeight();
         if(this.visibleLines < this.wrappedLines.length) {
             this.maxScroll = this.wrappedLines.length - this.visibleLines;
+        }
+
+        // The about view scrolls by whole lines, only as far as needed to bring its last row into
+        // the box. Text that fits leaves the limit at 0, so it does not scroll at all.
+        int aboutOverflow = this.countAboutLines() - this.visibleLines;
+        if(aboutOverflow > 0) {
+            this.aboutMaxScroll = aboutOverflow * this.lineHeight;
         }
 
     }
@@ -273,11 +285,11 @@
             }
         } else if(this.menuState == 3) {
             if(canvas.getGameAction(keyCode) == Canvas.DOWN) {
-                // Scrolls by whole lines, at most seven lines down, whatever the about text's
-                // length.
+                // Scrolls by whole lines and stops at aboutMaxScroll, where the last row of the
+                // about text reaches the bottom of the box.
                 this.aboutScrollY += this.lineHeight;
-                if(this.aboutScrollY > this.lineHeight * 7) {
-                    this.aboutScrollY = this.lineHeight * 7;
+                if(this.aboutScrollY > this.aboutMaxScroll) {
+                    this.aboutScrollY = this.aboutMaxScroll;
                 }
 
                 System.out.println(new StringBuffer().append("curr_Move1:").append(0).append("all_Move1:").append(0).toString());
@@ -497,7 +509,8 @@
             for(; charIndex < this.typedChars; ++charIndex) {
                 char current;
                 // '#' forces a line break. Otherwise a new line starts once drawX passes
-                // textArea[2], the value 150, measured from the screen edge.
+                // textArea[2], the value 150, measured from the screen edge. countAboutLines
+                // applies the same rules to size the scroll limit, so keep the two in step.
                 if((current = text.charAt(charIndex)) == '#') {
                     drawX = this.textArea[0];
                     drawY += this.lineHeight;
@@ -623,6 +636,37 @@
     }
 
     /**
+     * Counts the rows the about view needs for the whole of aboutText, breaking lines by the same
+     * rules as the typing loop in paint so that the scroll limit matches what is drawn.
+     */
+    private int countAboutLines() {
+        String text = this.aboutText;
+        int lineCount = 1;
+        int drawX = this.textArea[0];
+
+        for(int charIndex = 0; charIndex < text.length(); ++charIndex) {
+            char current;
+            if((current = text.charAt(charIndex)) == '#') {
+                drawX = this.textArea[0];
+                ++lineCount;
+            } else if(drawX > this.textArea[2]) {
+                drawX = this.textArea[0];
+                ++lineCount;
+            }
+
+            // As in paint, the character after '#' is placed on the new line and skipped.
+            if(current == '#') {
+                ++charIndex;
+                drawX += this.font.charWidth(text.charAt(charIndex));
+            } else {
+                drawX += this.font.charWidth(current);
+            }
+        }
+
+        return lineCount;
+    }
+
+    /**
      * Draws text wrapped by character count into a box at (10, 10) and scrolls it upward when it
      * is taller than the box. paint calls it once per frame, so the scroll state advances with the
      * frames.
